A chart's legend always lists its entries in the order they were built. On stacked charts, where the last series sits on top, the legend therefore reads upside down against the plot, and the host has no way to turn it round. Let the host ask for a legend's entries to run last to first, and switch back again. Every lookup by position and the label texts should follow the choice, and the host should hear about a change. Copies keep the choice, and defaults restore today's order. Saved files must not change: entries are stored in the same sequence, and the choice itself is not stored.

Today the legend has exactly one order. getSeriesItem hands its index to getPoint, and getPoint hands it straight to the points array, so position 0 is always the first entry that populate put in the list. With entries North, South and West, position 0 gives North and position 2 gives West, and nothing the host can set alters that. For a stacked chart, that is the wrong way up: the last series is drawn at the top while its legend entry is at the bottom.

The obvious place to turn the order round is populate, by filling the list backwards. I don't want that, because save walks the same list from 0 upwards and has each entry export itself. If the list itself were reversed, the three entries would go to the file as West, South, North. A display preference would then reorder stored data, and whatever reads the file back would probably attach formats to the wrong entries.

So I leave the built list alone and translate the position when an entry is asked for. getPoint is the right spot, since getSeriesItem already goes through it and so do the label texts. Doing it only in getSeriesItem would leave getPoint answering in a different order for the same index, and a legend that mixes the two could pair one entry's key with another entry's text.

The translation is the count minus one minus the index while the order is reversed, and the index itself otherwise. With the three entries above and the order reversed, position 0 becomes stored index 2 and gives West, position 1 stays at 1 and gives South, and position 2 becomes 0 and gives North. With a single entry, position 0 maps to itself. With the option off, the index reaches the array untouched, so existing callers get what they get now.

Once getPoint speaks in display positions, save and load can no longer use it. Both need the list as built, so I give them a private accessor that reads the array directly. save goes from the first entry to the last and load from the last to the first; I keep both loops as they are and change only which accessor they call. The sequence each one walks is then the same whether the legend is reversed or not.

The setter follows the pattern the class comment describes for setType and setEnabled: it reports through notifyChange, and only when the value really differs. It doesn't need to clear the built mark. Only the mapping changes, not the list's contents, so the next lookup is already right without a rebuild. That also means entries are not collected again just because somebody flips the order.

The choice has to travel with the other settings. copyFrom copies enabled, labelsVisible, type and index, and the chart model relies on it when one chart is copied from another, so the order belongs there too; otherwise a copied chart would quietly flip its legend back. initDefaults puts enabled, populated and index back to a fresh state, and the order must return to normal in the same place, or a reset legend would keep a leftover setting.

I considered storing the choice in the file as well. That would mean another value in the format that save and load share, and older files and other readers probably don't expect one. I leave it out and say so in the class comment, so nobody assumes the setting survives a round trip. A host that wants it after loading has to set it again. The record parser sets fields such as enabled and type on a legend directly, and it has no reason to know about the new option.

One consequence is worth stating: the reversal covers the whole list. If the list holds more than one kind of entry, the kinds swap ends as well, instead of each being turned round within its own group. I think a plain mirror is the easiest rule to explain and to predict, and it needs no record of where one group ends. Since the mapping uses the current count, it also stays correct if an entry is taken out between two lookups.

A test should build a legend with three distinct entries and check that getSeriesItem, getPoint and getLabels all give the built order by default and the mirrored order once the option is on, then the built order again after switching back. It should check that setting the same value twice reports one change, that a copy keeps the choice, and that initDefaults clears it. The most valuable case saves the same legend with the option off and on and compares the output, which has to be identical.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chart's list of legend entries, each a PointBase taken from the chart data, along with
  * the entry type, manual bounds and enabled state. populate builds the list once and marks it
- * built; setEnabled and invalidate clear that mark so the next populate rebuilds it. setType and
- * setEnabled report their changes to the host through notifyChange, and save and load carry the
- * layout, format and every entry through a ChartFormat.
+ * built; setEnabled and invalidate clear that mark so the next populate rebuilds it. setType,
+ * setEnabled and setEntryOrderReversed report their changes to the host through notifyChange, and
+ * save and load carry the layout, format and every entry through a ChartFormat. The reversed
+ * display order is not saved, and it never changes the sequence in which entries are saved.
  */
 package com.f1j.chart;
 
@@ -27,6 +28,11 @@
      * Guards populate so the list is built once; invalidate and initDefaults clear it.
      */
     private boolean populated;
+    /**
+     * True when the entries are shown last to first. Only lookups by position are turned round;
+     * points itself keeps the order in which populate built it.
+     */
+    private boolean entriesReversed;
 
     ChartSeries(ChartModelImpl chartImpl) {
         super(chartImpl);
@@ -37,6 +43,7 @@
         super.copyFrom(other);
         this.enabled = other.enabled;
         this.labelsVisible = other.labelsVisible;
+        this.entriesReversed = other.entriesReversed;
         this.type = other.type;
         this.index = other.index;
         this.format.copyRect(other.format);
@@ -78,8 +85,41 @@
         return this.getPoint(index);
     }
 
+    /**
+     * The entry at a display position. getSeriesItem and getLabels both come here, so they follow
+     * the same order when the entries are reversed.
+     */
     public PointBase getPoint(int index) {
+        return this.getStoredPoint(this.toStoredIndex(index));
+    }
+
+    /**
+     * The entry at its place in the list as built, whatever the display order. save and load walk
+     * the entries this way, so reversing the legend never reorders a file.
+     */
+    private PointBase getStoredPoint(int index) {
         return (PointBase)this.points.getObject(index);
+    }
+
+    private int toStoredIndex(int index) {
+        // With three entries reversed, position 0 is stored entry 2 and position 2 is entry 0.
+        return this.entriesReversed ? this.getCount() - 1 - index : index;
+    }
+
+    public boolean isEntryOrderReversed() {
+        return this.entriesReversed;
+    }
+
+    /**
+     * Shows the entries last to first, which lets a legend read the same way as a stacked plot.
+     */
+    public void setEntryOrderReversed(boolean value) {
+        // The list's contents do not depend on the order, so it stays marked as built.
+        if (this.entriesReversed != value) {
+            this.entriesReversed = value;
+            this.notifyChange();
+        }
+
     }
 
     public String[] getLabels() {
@@ -276,7 +316,7 @@
         int size = this.getCount();
 
         for(int i = 0; i < size; ++i) {
-            this.getPoint(i).exportTo(format);
+            this.getStoredPoint(i).exportTo(format);
         }
 
     }
@@ -298,6 +338,7 @@
         this.enabled = false;
         this.populated = false;
         this.index = -1;
+        this.entriesReversed = false;
     }
 
     void notifyChange() {
@@ -370,7 +411,7 @@
         this.readFormat(format);
         // As save writes every legend point, each point takes the format back.
         for (int i = this.getCount(); i-- > 0;) {
-            this.getPoint(i).loadFrom(format);
+            this.getStoredPoint(i).loadFrom(format);
         }
     }
 }
